The step that copies every "operate" element from the new file under the first "Device" element of the old document is written out three times, once in each merge method. If it drifts in one copy, the results of the merge methods will quietly diverge. The step should exist once and be shared by all three methods. Their results, return values and the printed operate count must stay exactly as they are.

Each of the three public merge methods ends with the same block. It takes the root of the old document and calls getElementsByTagName("Device").item(0) to find the target. It takes the root of the new document and collects getElementsByTagName("operate"). Then it loops over that list and calls copyElementTree for each entry. The only differences are the variable that holds the old document (doc1 or oldDoc) and the "@@@@@@@@@@" + len line. That line is printed by mergeXmlFiles and mergeXmlDocuments but not by mergeXmlIntoDocument. The behaviour notes about the first Device and the double copy of nested operates sit only above the mergeXmlFiles copy, so the other two copies carry the same rules without any explanation.

I want one private method that takes the target document and the parsed new document, does the lookup and the copy loop, and returns the number of operate elements it found. Returning the count lets the two methods that print keep printing the same text while mergeXmlIntoDocument ignores it. The method could print the count itself, but then it would need a flag, or mergeXmlIntoDocument would start printing. Returning the number is simpler. I also considered having mergeXmlDocuments parse the old file and then call mergeXmlIntoDocument. I rejected that because it would change when the new file's stream is opened relative to the old one, and it would drop the printed count. The explanatory comments move onto the new method, because that is now where the behaviour lives.

Behaviour stays the same. getElementsByTagName returns a live list, but every copy goes into the old document and never into the new one, so the list does not change during the loop. The length is still read once before the loop. One difference is that the count is now printed after the copies are made instead of before. copyElementTree prints nothing, so the output is identical. If the old document has no Device element, oldDevice is null. With at least one operate, copyElementTree still fails on appendChild exactly as it does today. With no operates, nothing happens. The argument order (old document first, new second) has to be correct at all three call sites. A test should merge the same pair of files through mergeXmlDocuments and through parsing plus mergeXmlIntoDocument, and assert that the resulting trees are equal.

Here is an example. Suppose the new file's root has two sibling operate elements, and the first one contains a nested operate. The live list then holds three entries in document order. Before and after the refactor, len is 3 and the printed line is "@@@@@@@@@@3". The first Device of the old document gets three new children: the outer operate with its nested copy inside it, the nested operate again on its own, and the second sibling. If the new file has no operate at all, len is 0, "@@@@@@@@@@0" is printed in both versions, and the old document is returned unchanged.

Nothing outside the three method bodies changes. mergeXmlFiles still returns the result of saveDocument. mergeXmlDocuments still returns doc1. mergeXmlIntoDocument still returns the same oldDoc instance. The calls that chain mergeXmlDocuments into mergeXmlIntoDocument and then saveDocument get the same objects back.

@@ -84,22 +84,8 @@
 			return merge_result;
 		}
 
-		Element oldRoot = doc1.getDocumentElement();
-		Element newRoot = doc2.getDocumentElement();
-
-		// Only the first Device element, searched among all descendants in document order,
-		// receives the copies.
-		Element oldDevice = (Element) oldRoot.getElementsByTagName("Device").item(0);
-
-		// getElementsByTagName matches "operate" at any depth in document order. An operate nested
-		// inside another is therefore copied once inside its parent's copy and once more on its
-		// own.
-		NodeList operates = newRoot.getElementsByTagName("operate");
-		int len = operates.getLength();
+		int len = copyOperatesIntoDevice(doc1, doc2);
 		System.out.println("@@@@@@@@@@" + len);
-		for (int i = 0; i < len; ++i) {
-			copyElementTree(doc1, oldDevice, (Element) operates.item(i));
-		}
 		// saveDocument writes plain XML, so after this the old path holds unencrypted output
 		// whichever way it was read.
 		merge_result = saveDocument(doc1, oldFilePath);
@@ -140,17 +126,8 @@
 			return null;
 		}
 
-		Element oldRoot = doc1.getDocumentElement();
-		Element newRoot = doc2.getDocumentElement();
-
-		Element oldDevice = (Element) oldRoot.getElementsByTagName("Device").item(0);
-
-		NodeList operates = newRoot.getElementsByTagName("operate");
-		int len = operates.getLength();
+		int len = copyOperatesIntoDevice(doc1, doc2);
 		System.out.println("@@@@@@@@@@" + len);
-		for (int i = 0; i < len; ++i) {
-			copyElementTree(doc1, oldDevice, (Element) operates.item(i));
-		}
 		return doc1;
 	}
 
@@ -185,17 +162,25 @@
 			return null;
 		}
 
-		Element oldRoot = oldDoc.getDocumentElement();
-		Element newRoot = doc2.getDocumentElement();
-
-		Element oldDevice = (Element) oldRoot.getElementsByTagName("Device").item(0);
-
-		NodeList operates = newRoot.getElementsByTagName("operate");
+		copyOperatesIntoDevice(oldDoc, doc2);
+		return oldDoc;
+	}
+
+	/**
+	 * Copies the "operate" elements of newDoc under the first "Device" element of oldDoc and
+	 * returns how many were found. Only the first Device element, searched among all descendants
+	 * in document order, receives the copies. getElementsByTagName matches "operate" at any depth
+	 * in document order, so an operate nested inside another is copied once inside its parent's
+	 * copy and once more on its own.
+	 */
+	private static int copyOperatesIntoDevice(Document oldDoc, Document newDoc) {
+		Element oldDevice = (Element) oldDoc.getDocumentElement().getElementsByTagName("Device").item(0);
+		NodeList operates = newDoc.getDocumentElement().getElementsByTagName("operate");
 		int len = operates.getLength();
 		for (int i = 0; i < len; ++i) {
 			copyElementTree(oldDoc, oldDevice, (Element) operates.item(i));
 		}
-		return oldDoc;
+		return len;
 	}
 
 	/**
